The passive half of Lăng Ba Vi Bộ has no pacing. Every incoming hit rolls the 50% dodge on its own. Each successful dodge zeroes the damage, refunds 30% of max stamina, pushes the player back and sends a chat line. Against fast multi-hit attacks or several attackers, that adds up to near-immunity with constant stamina refills and chat spam.

After a successful passive dodge, the skill should pause for a short moment (one second). During that pause, hits land normally and refund nothing. The dodge dash and the stat buffs should stay as they are.

Today the listener registered in onInitiate under DODGE_LISTENER runs on every TAKE_DAMAGE_EVENT_HURT. It compares ThreadLocalRandom.current().nextFloat() against DODGE_CHANCE. On success it attaches ValueModifier.multiplier(0f), adds maxStam * STAMINA_ON_NE to stamina capped at max, sends the "Né!" message, and adds half the reversed look vector to horizontal motion. Nothing remembers that a dodge just happened, so the next hit a tick later gets a fresh 50% roll.

That is the gap. Ten hits in quick succession dodge about five of them on average. Each of those five refunds 30% of max stamina, so a player at 20 max stamina gains 6 stamina per dodge and sits at the cap the whole fight. Each dodge also writes a chat line and adds another backward nudge to the velocity. The passive is meant as a chance to slip a blow, not a way to shrug off a flurry. A short lockout after a success is the usual way to pace this kind of proc.

I keep the state inside the listener itself, as a one-element long array captured by the lambda. The listener is created per player in onInitiate, and it captures that player's patch and player already. That makes the captured array naturally per player, with no map keyed by UUID to clean up. onRemoved already removes the listener by DODGE_LISTENER, so the cooldown state goes away with it. In onInitiate, remove-then-add builds a fresh lambda and therefore a fresh, cleared cooldown. I update the comments near removeListener and in onRemoved so they say this.

For the clock I use System.currentTimeMillis(). The obvious alternative is the game tick count. This class doesn't read any tick or game-time value anywhere, and the intent is simply "about a second". So wall-clock milliseconds on the server are enough, and they rely on nothing but the standard library. The constant NE_COOLDOWN_MS is 1000L, a private constant next to the other tuning values. I don't add a config entry, because I'd have to define new fields on AHXDConfig, which lives elsewhere and may be tied to saved config files.

The order of checks matters. The cooldown test comes first and returns early, so during the lockout there is no roll at all. The event is left exactly as a failed roll leaves it today, with no modifier, no stamina and no push. The timestamp is recorded only inside the success branch, so failed rolls never start a cooldown. Only actual dodges do, which matches the wording of the task. The early return is valid because the listener body is a void lambda.

The initial value is 0L, not Long.MIN_VALUE. With MIN_VALUE, now minus it would overflow to a negative number and block the very first dodge forever. With 0, the difference on the first hit is the full epoch time, far above 1000, so the first hit always rolls normally. The comparison is strict, now - lastNeMs[0] < NE_COOLDOWN_MS. A hit exactly 1000 ms after a dodge is therefore allowed to roll again.

Here is a worked example, taking the moment of a successful dodge as time T. Today, a hit at T+400 rolls 50%. If it succeeds, it is another zero-damage hit with another 6 stamina for a 20-max player and another chat line. With the change, the hit at T+400 sees 400 < 1000 and returns immediately, so it deals its full damage and refunds nothing. A hit at T+1000 sees 1000 < 1000 as false and rolls as usual. If that roll fails, the next hit at T+1100 also rolls, since lastNeMs[0] is still T.

One edge case is the system clock jumping backward on the server. The difference goes negative, which is below 1000, so passive dodges stay disabled until the clock is 1000 ms past the stored time again. That is harmless: the passive just behaves like a string of failed rolls for a while, and nothing breaks. I accept it rather than add clamping for a rare case. Threading isn't a concern, because damage events for a player are handled on the server thread, the same place this listener already mutates stamina and motion without synchronisation.

Nothing outside the listener changes. The dash in executeOnServer, its stamina refund and packet layout are untouched. The getExecutionPacket format stays the same, as do the two MULTIPLY_TOTAL modifiers and both chat texts. ModSkills still constructs the skill through LangBaViBoSkill::new and createSkillBuilder(), and neither signature is touched. I update the file's header comment and the Vietnamese class Javadoc so they describe the lockout, since both currently describe the listener as rolling on every hit.

A test would drive the listener with a fixed sequence of events and a seeded or stubbed random source. It should pin down four things. The first successful roll zeroes the damage and records the time. A second hit inside 1000 ms gets no modifier and no stamina change, whatever the random value. A hit at exactly 1000 ms rolls again. A failed roll leaves later hits free to roll. It should also check that calling onRemoved and then onInitiate clears the cooldown, so that a dodge right after re-initiation is possible.

@@ -1,7 +1,8 @@
 /*
  * Dodge skill that also grants passive buffs. On the server, onInitiate adds two MULTIPLY_TOTAL
  * attribute modifiers and a damage-taken listener, and onRemoved removes all three by their UUIDs.
- * The listener randomly cancels incoming damage, refunds stamina and nudges the player backward.
+ * The listener randomly cancels incoming damage, refunds stamina and nudges the player backward,
+ * then stays inactive for a short cooldown so that a quick series of hits cannot all be dodged.
  * On a dodge, the client's getExecutionPacket writes a direction code and the camera yaw.
  * executeOnServer reads them in the same order to push the player, play an effect and a sound,
  * refund stamina and play the matching step animation.
@@ -49,6 +50,7 @@
  *   - evt.attachValueModifier(ValueModifier.multiplier(0f)) → 0 sát thương
  *   - Hồi thêm 30% max stamina
  *   - Đẩy nhẹ 0.5 về phía sau
+ *   - Sau đó hồi chiêu NE_COOLDOWN_MS (1 giây): trong lúc này không roll, nhận sát thương bình thường
  *
  * Khi dùng dodge:
  *   - Đẩy theo hướng né (× lbvbSpeedMultiplier) + FX + âm thanh
@@ -79,6 +81,12 @@
      */
     private static final float STAMINA_ON_NE = 0.30f;
     private static final float STAMINA_ON_DASH = 0.15f;
+    /**
+     * Milliseconds after a successful passive dodge during which incoming hits are not rolled at
+     * all and land normally. Measured with System.currentTimeMillis on the server; a hit exactly
+     * this long after the last dodge rolls again.
+     */
+    private static final long NE_COOLDOWN_MS = 1000L;
 
     public LangBaViBoSkill(DodgeSkill.Builder builder) { super(builder); }
 
@@ -113,13 +121,21 @@
 
         // ── 50% né đòn khi bị đánh ────────────────────────────────────────
         PlayerEventListener listener = patch.getEventListener();
-        // Removing before adding keeps exactly one listener per player if onInitiate runs again.
+        // Removing before adding keeps exactly one listener per player if onInitiate runs again;
+        // the new listener also starts with a cleared dodge cooldown.
         listener.removeListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT, DODGE_LISTENER);
+        // Time of this player's last successful dodge. It lives inside the listener, so removing
+        // or re-adding the listener discards it. Starting at 0 lets the first hit roll normally.
+        final long[] lastNeMs = { 0L };
         listener.addEventListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_HURT,
                 DODGE_LISTENER, evt -> {
-            // Each damage-taken event rolls independently; a failed roll leaves the event and its
-            // damage untouched.
+            // While the cooldown runs the hit is not rolled: no modifier, no stamina, no push.
+            long now = System.currentTimeMillis();
+            if (now - lastNeMs[0] < NE_COOLDOWN_MS) return;
+            // Outside the cooldown each damage-taken event rolls independently; a failed roll
+            // leaves the event and its damage untouched and does not start the cooldown.
             if (ThreadLocalRandom.current().nextFloat() < DODGE_CHANCE) {
+                lastNeMs[0] = now;
                 // Né đòn: 0 sát thương
                 evt.attachValueModifier(ValueModifier.multiplier(0f));
 
@@ -155,7 +171,8 @@
     @Override
     public void onRemoved(SkillContainer container) {
         // Mirrors onInitiate: both modifiers and the listener are removed by the same UUIDs, and
-        // removeMod does nothing when the attribute instance is absent.
+        // removeMod does nothing when the attribute instance is absent. Removing the listener also
+        // drops its dodge cooldown state.
         super.onRemoved(container);
         if (container.getExecutor().isLogicalClient()) return;
         ServerPlayerPatch patch = container.getServerExecutor();
